The major search can show results that do not belong to the current query. If a second search starts before an earlier one has finished, the slower request can arrive last. Its list then replaces the newer results, or its error toast appears over them. Only the outcome of the search the activity currently shows should reach the list or the toast.

The loader copies `type` and `word` from the activity at the start of `run()`, so the request and its token always match the search it was started for. The hand-over back to the activity ignores that snapshot. The success runnable always sets `activity.results` and installs a new `SchoolMajorResultAdapter` on `activity.listView`. The failure runnable always calls `showLongToastRes`. The activity starts each loader on a fresh thread, so two searches can be in flight at once, and nothing decides which of them finishes last.

Take a search for "Law" followed quickly by one for "History", both with type 1. Today, if the "Law" response arrives second, the list shows law majors while the activity's `word` is "History", and the correct results are silently replaced. If the late "Law" request fails instead, the user sees a data-error toast even though the "History" list is correct. With the fix, the late "Law" runnable finds `activity.word` equal to "History" rather than "Law" and returns without touching anything. The "History" results stay, and no toast appears.

The comparison has to run inside the UI runnables, not at the end of the background work. The activity probably changes `type` and `word` on the UI thread when the user searches again, so reading them there gives a consistent answer just before the list or toast would change. I considered cancelling older loaders or keeping a request counter on the activity. Both would add state to the activity, and this change concerns this file only. The captured `type` and `word` already identify the search, so comparing them with the activity's current values is enough. I put the comparison in one private helper so the success and failure paths cannot drift apart.

`word` may be null. The anonymous form already treats an empty uid specially, and nothing guarantees the activity sets a word before searching. The helper therefore treats two nulls as equal and never calls `equals` on null. Repeating the same search twice makes both runnables pass the check. Either result is correct for what the activity shows, so that case needs no special handling. The comment near the top about reading `type` and `word` once is still true, but it now also has to say that those values are checked again before the outcome is applied.

A test should start two loaders with different words, let the first one finish last, and check that `results` and the adapter hold the second list. A second case should make the late request fail and check that no toast is shown. A third case should check that a single search, with the word unchanged, still installs its list and still shows the error toast on failure, exactly as it does now.

@@ -43,7 +43,8 @@
         ExamListResult result;
         JSONObject json;
         // type and word are read once here, so changes on the activity while the request runs do
-        // not affect this search.
+        // not affect this search. They are compared with the activity again on the UI thread, and
+        // the outcome is dropped when the activity has moved on to another search meanwhile.
         final int type = activity.type;
         final String word = activity.word;
         final AccountInfo account = UserManager.getInstance().getAccount();
@@ -121,6 +122,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // A newer search may have finished first; its list must not be replaced by
+                    // this outdated one.
+                    if (!isCurrentSearch(type, word)) {
+                        return;
+                    }
                     // The adapter is given the same list just stored in results, so both refer to
                     // one list.
                     MajorSearchLoader.this.activity.results = finalResult.data;
@@ -133,9 +139,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // A failure of a search the activity no longer shows is not reported.
+                    if (!isCurrentSearch(type, word)) {
+                        return;
+                    }
                     MajorSearchLoader.this.activity.showLongToastRes(R.string.default_fail_data_error_tips);
                 }
             });
         }
     }
+
+    // Tells whether the activity still holds the type and word this search was started with. It
+    // is called on the UI thread, right before the list or the toast would change.
+    private boolean isCurrentSearch(int type, String word) {
+        final String current = activity.word;
+        return activity.type == type && (null == word ? null == current : word.equals(current));
+    }
 }
